A screen that wants several exchange ads has to send one bid request per ad today. Every request carries exactly one impression, and only the very first bid of the response is converted, so any other bids are dropped.

Let a caller ask for several ads of one type in a single request and get back every ad that was filled, at most one per impression, with ids that do not clash. Reject a count below one. Requests for a single ad and the existing single-ad conversion must behave exactly as they do now.

The request format already has room for several ads, because `imp` is a list. `getAdRequestParams` adds exactly one map to it, though, and neither that function nor `getAdRequestBody` takes a quantity. A screen that wants three ads of one type therefore has to build three requests, each with its own `tmax` of 1000 and its own full device and user section.

The response side has the same limit. `mediaAdInfoToAdContentInfo` checks `seatbid[0]`, `bid[0]` and the first element in it, then converts that one bid. Other elements of the same inner list, other inner lists and other seats are never read. Asking for more impressions is useless unless the conversion can also return more than one result, so both halves have to change together.

On the request side I add a `count` parameter, defaulting to 1, to `getAdRequestBody` and `getAdRequestParams`. I know that `AppUtils` posts `getAdRequestBody(type)` from Java, and Java does not see Kotlin default values. Both functions therefore need `@JvmOverloads`, so that the one-argument and four-argument methods still exist alongside the longer ones.

The impression id needs more thought than the loop. Today the same timestamp string is the request id and the only impression id. If every impression reused it, the exchange could not tell them apart, and neither could we, because the converted ad takes its `id` from `impid`. The conversion also parses `impid` with `toLong()`, so a suffix such as "-1" would throw a `NumberFormatException`.

The obvious numeric choice is to add the index to the timestamp, but that clashes across requests. With a timestamp of 1700000000000, the second impression would be 1700000000001, which is also the first impression of a request built one millisecond later. I append the index as digits instead. The first impression keeps "1700000000000", and the next two become "17000000000001" and "17000000000002".

Appending is safe because current millisecond timestamps have 13 digits, so the length of the id shows how many index digits follow. Two ids can only be equal if both the timestamp and the index are equal. That leaves only the clash the present comment already admits, between requests built in the same millisecond. The values also fit a `Long`: even a five-digit index gives 18 digits, and every 18-digit number is within range.

For a single ad the JSON must not change. With `count` equal to 1 the loop runs once with index 0, and the id expression returns the plain timestamp. `tagid`, `impType`, `width`, `height`, the `bidfloor` of 10 and the two flags are written in the same order with the same values. With `count` equal to 3 those fields repeat in three maps that differ only in `id`.

A count of zero or less would produce an empty `imp` list, which is a request that asks for nothing. I reject it with `require` at the top of `getAdRequestParams`, so both entry points are covered. Silently raising the count to 1 would hide a caller's mistake. I set no upper limit, because I do not know what the exchange accepts, and that has to be checked before anyone asks for a large number.

For the response I add `mediaAdInfoToAdContentInfoList` rather than changing what `mediaAdInfoToAdContentInfo` returns. The account page, the star list and the splash service all use the single result, so its type and its choice of bid have to stay. The new function goes through all seats and all inner lists in response order and skips null levels and null bids. It returns an empty list when nothing was filled.

Several seats may bid on the same impression, so converting every bid blindly could return two ads with the same `id` for one place on the screen. I keep only the first bid for each `impid`. Picking the highest `price` would be another rule, but the existing conversion takes the first bid whatever its price, and two functions that disagree on the winner would be confusing. Bids with a null `impid` count as one group, which fits the mapping, since all of them would receive id 0.

Suppose seat 0 holds bid A for "1700000000000", and seat 1 holds B for the same impression and C for "17000000000001". The present conversion returns A, and C is lost. After the change the single conversion still returns A, while the list holds A and C, because B repeats A's impression. If seat 0 has no bids and seat 1 holds D, the single conversion returns null before and after, and the list holds D.

Both conversions should share one mapping, because a second copy of the field assignments would soon drift. I move it into a private `convertBids` with a `firstOnly` flag. The flag selects the bids before any mapping happens, so the single conversion never touches the later ones. If it converted everything and then took the first result, a malformed `impid` further down would make it throw where it works today, and an empty first seat would yield an ad instead of null. In the first-only branch, `firstOrNull()` at each level replaces the `ListHelper.hasData` checks, with the documented result that an empty or null level gives null.

In the list conversion a non-numeric `impid` still throws, as it does for a single bid. The ids we send are all digits, so this should only happen if the exchange does not echo them, and hiding that would make filled ads vanish without a trace. The file header and the comment on the timestamp both describe a single impression, so they need new wording. `AppUtils.getMediaAdxAd` takes only the type today, so a screen that wants several ads probably needs a count passed through there as a follow-up.

Tests should first pin down that the default count gives one impression whose id equals the request id. A count of 3 should give three distinct ids that all parse as `Long`, and a count of 0 should throw `IllegalArgumentException`. On the response side, the A, B, C example and the empty first seat cover both conversions, including order and duplicates. A response with a null `seatbid` should give null from one function and an empty list from the other.

@@ -1,8 +1,10 @@
 /*
  * Plays the same role as MediaAdUtils for a bidding exchange with a different request and response
  * shape. Each MediaAdType maps to a (tagid, impType, width and height) entry. getAdRequestBody
- * builds a one-impression bid request and wraps it as JSON. mediaAdInfoToAdContentInfo turns the
- * first bid of the response into an AdContentInfo. Network and carrier codes from device helpers
+ * builds a bid request with one impression per wanted ad and wraps it as JSON.
+ * mediaAdInfoToAdContentInfo turns the first bid of the response into an AdContentInfo, and
+ * mediaAdInfoToAdContentInfoList turns the whole response into at most one AdContentInfo per
+ * impression. Network and carrier codes from device helpers
  * are remapped to the values this request uses, and the signed-in user id is attached.
  */
 package com.lanridex.android.common.utils
@@ -50,20 +52,28 @@
 
     /**
      * Looks up the slot entry, builds the JSON and wraps it with a JSON UTF-8 media type.
-     */
-    @JvmStatic
-    fun getAdRequestBody(type: MediaAdType): RequestBody =
-        mediaAdTypeMap[type]!!.let { getAdRequestParams(it.first, it.second, it.third.first, it.third.second) }.let {
+     *
+     * count is the number of ads of this type to ask for in the one request. Use
+     * mediaAdInfoToAdContentInfoList to read the response when it is greater than 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAdRequestBody(type: MediaAdType, count: Int = 1): RequestBody =
+        mediaAdTypeMap[type]!!.let {
+            getAdRequestParams(it.first, it.second, it.third.first, it.third.second, count)
+        }.let {
             // Only the ad type is written to logcat at info level; the request JSON is not.
             Log.i("=======", type.name)
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), it)
         }
 
     @JvmStatic
-    fun getAdRequestParams(tagid: String, impType: String, width: Int, height: Int) : String {
-
-        // The millisecond timestamp string serves as both the request id and the impression id, so
-        // two requests built in the same millisecond share an id.
+    @JvmOverloads
+    fun getAdRequestParams(tagid: String, impType: String, width: Int, height: Int, count: Int = 1) : String {
+        require(count > 0) { "count must be at least 1, was $count" }
+
+        // The millisecond timestamp string serves as both the request id and the id of the first
+        // impression, so two requests built in the same millisecond share ids.
         val ts = System.currentTimeMillis().toString()
         val packageName = AppUtils.getPackageName(App.getApp())
         // Remaps the helper's network code as 1 to 2, 2 to 6, 3 to 7 and any other value to 3; a
@@ -103,16 +113,20 @@
             this["test"] = 0 // 是否使用测试资源
             this["tmax"] = 1000 // 竞价超时时间
             this["imp"] = mutableListOf<MutableMap<String, Any>>().apply {
-                this.add(mutableMapOf<String, Any>().apply {
-                    this["id"] = ts // 资源的唯一标识
-                    this["tagid"] = tagid; // 资源ID
-                    this["impType"] = impType // 资源类型
-                    this["width"] = width // 资源宽度
-                    this["height"] = height // 资源高度
-                    this["bidfloor"] = 10 // 资源底价
-                    this["deepLink"] = 1
-                    this["secure"] = 1
-                })
+                repeat(count) { index ->
+                    this.add(mutableMapOf<String, Any>().apply {
+                        // Later impressions append their index as digits: the id stays parseable as
+                        // a Long and cannot equal an id of a request built a millisecond later.
+                        this["id"] = if (index == 0) ts else ts + index // 资源的唯一标识
+                        this["tagid"] = tagid; // 资源ID
+                        this["impType"] = impType // 资源类型
+                        this["width"] = width // 资源宽度
+                        this["height"] = height // 资源高度
+                        this["bidfloor"] = 10 // 资源底价
+                        this["deepLink"] = 1
+                        this["secure"] = 1
+                    })
+                }
             }
             this["app"] = mutableMapOf<String, Any?>().apply {
                 this["id"] = packageName //媒体id
@@ -147,15 +161,38 @@
     }
 
     /**
-     * Reads seatbid[0].bid[0][0], so bid holds lists of bid objects. Each level is checked with
-     * ListHelper.hasData before indexing, and any empty or null level, or a null first bid, yields
-     * null.
+     * Converts seatbid[0].bid[0][0] only. Any empty or null level, or a null first bid, yields
+     * null, even when the response holds further bids.
      */
     @JvmStatic
     fun mediaAdInfoToAdContentInfo(mediaAdInfoBean: MediaAdxAdInfoBean): AdContentInfo? =
-        if (ListHelper.hasData(mediaAdInfoBean.seatbid) && mediaAdInfoBean.seatbid?.get(0) != null
-                && ListHelper.hasData(mediaAdInfoBean.seatbid?.get(0)?.bid) && ListHelper.hasData(mediaAdInfoBean.seatbid?.get(0)?.bid?.get(0))
-        ) mediaAdInfoBean.seatbid?.get(0)?.bid?.get(0)?.get(0)?.let {
+        convertBids(mediaAdInfoBean, true).firstOrNull()
+
+    /**
+     * Converts the bids of all seats, in response order, for requests that ask for several ads.
+     * When an impression has more than one bid, only its first one is kept. Impressions without a
+     * bid are simply missing, so the list can be shorter than the requested count, or empty.
+     */
+    @JvmStatic
+    fun mediaAdInfoToAdContentInfoList(mediaAdInfoBean: MediaAdxAdInfoBean): List<AdContentInfo> =
+        convertBids(mediaAdInfoBean, false)
+
+    /**
+     * Selects the bids first and maps only those, so with firstOnly the content of later bids
+     * cannot affect the result.
+     */
+    private fun convertBids(mediaAdInfoBean: MediaAdxAdInfoBean, firstOnly: Boolean): List<AdContentInfo> {
+        // Each seat's bid holds lists of bid objects, hence the two levels below seatbid.
+        val bids = if (firstOnly) {
+            listOfNotNull(mediaAdInfoBean.seatbid?.firstOrNull()?.bid?.firstOrNull()?.firstOrNull())
+        } else {
+            mediaAdInfoBean.seatbid.orEmpty()
+                .flatMap { it?.bid.orEmpty() }
+                .flatMap { it.orEmpty() }
+                .filterNotNull()
+                .distinctBy { it.impid }
+        }
+        return bids.map {
             AdContentInfo().apply {
                 // A null impid becomes 0; otherwise the id is the impid text parsed as a Long, so
                 // "123" gives 123.
@@ -199,6 +236,7 @@
                     url = it.ldp
                 }
             }
-        } else null
+        }
+    }
 
 }
